Callers who need both the signed-in account name and its token must make two separate calls, or use reqToken, which answers later through the SDK. Add one lookup that returns name and token together, answering at once from the stored sign-in.

The only calls that answer with an AccountResponse are the token and re-sign-in requests. They go through reqToken or reqReSignIn with a Handler on the main looper, so the answer arrives only when the SDK posts its message. The synchronous lookups split the data instead. getToken answers with an AuthToken, and getUserName answers with a UserName built from entity.accountName. A caller that just wants "who is signed in and with what token" has to issue two requests and join the two answers itself, or start the asynchronous flow. That flow probably does more than read stored state.

I want a new public static entry point, in the same shape as the other lookups, that reads AccountAgent.getAccountEntity and AccountAgent.getToken with the app's package name and answers with new AccountResponse(entity.accountName, token). Reusing AccountResponse keeps the data in the same JSON form that reqToken already produces, so a caller can parse both answers the same way. I do not change reqToken or getToken. Their answers and timing stay exactly as they are, and every existing call keeps compiling and getting what it gets today. Wiring the new call into the agent and the authorization step is a separate job. It probably belongs next to the getToken route.

Failures follow the rules the two lookups already use, so the codes stay meaningful. A null entity fails with ERROR_ACCOUNT_GET_USER_INFO_FAIL, as in getUserName. A null or empty token fails with ERROR_ACCOUNT_TOKEN_IS_NULL, as in getToken. Both use the message "no account signed in". The entity is checked first, so a state with no entity and no token reports the user-info error. The package name is read once and passed to both SDK calls. I also update the file's header comment, which lists the lookups that answer before returning.

Take an account named user1 with token t1. Today that takes getUserName and getToken, giving two answers with code 0. With the new call there is one answer with code 0, message "success", and data holding the AccountResponse for user1 and t1. With nothing signed in, the entity is null and the new call answers ERROR_ACCOUNT_GET_USER_INFO_FAIL. If an entity exists but the token is "", it answers ERROR_ACCOUNT_TOKEN_IS_NULL. A test should pin down these three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that call the account SDK with the app's own package name and answer through
- * answer or answerFail. Lookups such as getToken and getUserName answer before returning. Token
- * and re-sign-in calls answer later on the main thread through a Handler, sign-in lookups answer
- * through an SDK callback, and sign-out answers through a logout receiver. INIT_FLAG makes only
- * the first init call do anything, whatever its arguments.
+ * answer or answerFail. Lookups such as getToken, getUserName and getNameAndToken answer before
+ * returning. Token and re-sign-in calls answer later on the main thread through a Handler, sign-in
+ * lookups answer through an SDK callback, and sign-out answers through a logout receiver. INIT_FLAG
+ * makes only the first init call do anything, whatever its arguments.
  */
 package com.heytap.msp.account;
 
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Answers with the signed-in account's name and token together, in the same AccountResponse
+     * form as reqToken, but read from the stored sign-in before returning.
+     */
+    public static void getNameAndToken(Context context, Request request) {
+        String packageName = context.getPackageName();
+        AccountEntity entity = AccountAgent.getAccountEntity(context, packageName);
+        String token = AccountAgent.getToken(context, packageName);
+        // The entity is checked first, so with neither present the user-info error is sent.
+        if (entity == null) {
+            answerFail(request, AccountErrorCode.ERROR_ACCOUNT_GET_USER_INFO_FAIL, "no account signed in");
+        } else if (TextUtils.isEmpty(token)) {
+            answerFail(request, AccountErrorCode.ERROR_ACCOUNT_TOKEN_IS_NULL, "no account signed in");
+        } else {
+            answer(request, new AccountResponse(entity.accountName, token));
+        }
+    }
+
     public static void getAccountEntity(Context context, Request request) {
         // Does the same lookup as getUserName, but the whole entity is serialized as the answer.
         AccountEntity entity = AccountAgent.getAccountEntity(context, context.getPackageName());
